The sub-filter bottom sheet keeps its list adapter as a late-initialised class property, although it is only needed while the view is being set up. The list's own configuration is spread through that setup, with the same view looked up three times. Make the setup easier to follow and drop the needless state. What the sheet shows and how taps behave must stay the same.

The adapter lives in mAdapter, a private lateinit property, but onViewCreated creates it, gives it its values and hands it to the RecyclerView, and nothing else in the class touches it. A property suggests that some other lifecycle step relies on it, and lateinit adds a state in which reading it would throw. It also means the fragment object keeps its own reference to the adapter for as long as the fragment lives. The second awkwardness is that mBinding.bottomSheetRecyclerView is spelled out three times, for the layout manager, the decoration and the adapter, with the drawable and padding lookups wedged between the first and second. A reader has to collect the list's configuration from separate statements.

I make the adapter a local value and gather the three RecyclerView settings into a single apply block at the end, after the divider drawable and padding are ready. Keeping the property and only grouping the calls would leave the misleading state behind. Moving the setup into a helper function would add another name for code that runs in one place. The property is private, so removing it cannot affect FragmentAppointments or FragmentExpenses, which only obtain the sheet through its factory or look it up by tag.

The apply block needs care with names, because the RecyclerView becomes the receiver. A bare context there would mean the view's context rather than the fragment's, so I pass requireContext() to the LinearLayoutManager; it resolves to the fragment, and the setup already calls it for the drawable. The local is called subFilterAdapter and not adapter, which inside the block would hide the RecyclerView's own property. The drawable and the dimension are still looked up outside the block, so resources keeps meaning the fragment's resources.

Take a sheet with three values, the second of them selected. Today the adapter is built with that second value and the accessibility id, receives a list of the three values in array order, and the RecyclerView ends up with a vertical, non-reversed layout manager, one added divider decoration and that adapter. With the new code each of those results is the same; only the moment at which the layout manager is assigned moves, to after the two resource lookups. If the third value is tapped, the listener still receives that value first and dismissAllowingStateLoss() runs second. With an empty array the adapter gets an empty list in both cases.

No comment becomes false: the ones about the tap and about toList still describe the statements below them. A test worth having would open the sheet with three values and check that the RecyclerView's adapter reports three items, which probably holds as long as the adapter maps values to rows one to one. It should also check that the layout manager is vertical, that there is exactly one item decoration, and that tapping a row calls the listener once with the matching value and closes the sheet.

@@ -28,7 +28,6 @@
   private var mListener: IOnSubfilterClickListener? = null
   private lateinit var mSubFilterValues: Array<IInvoiceSubFilter>
   private lateinit var mSelectedSubFilter: IInvoiceSubFilter
-  private lateinit var mAdapter: CAdapterSubFilterValues
   /**
    * Null when the factory was given no id; it is passed unchanged to the adapter.
    */
@@ -104,25 +103,28 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     // A tap notifies the listener with the clicked value and then dismisses the sheet.
-    mAdapter = CAdapterSubFilterValues(mSelectedSubFilter, itemAccessibilityId) { clickedItem ->
+    val subFilterAdapter = CAdapterSubFilterValues(
+      mSelectedSubFilter, itemAccessibilityId
+    ) { clickedItem ->
       mListener?.onSubfilterClick(clickedItem)
       dismissAllowingStateLoss()
     }
     // toList copies the array, so the adapter holds its own List rather than the argument array.
-    mAdapter.values = mSubFilterValues.toList()
-    mBinding.bottomSheetRecyclerView.layoutManager = LinearLayoutManager(
-      context,
-      LinearLayoutManager.VERTICAL, false
-    )
+    subFilterAdapter.values = mSubFilterValues.toList()
 
     val dividerDrawable = ContextCompat.getDrawable(
         requireContext(),
         R.drawable.gray_1dp_separator)
     val paddingEnd =
       resources.getDimensionPixelSize(R.dimen.divider_padding_half)
-    mBinding.bottomSheetRecyclerView.addItemDecoration(
-        CDividerItemDecoration(dividerDrawable, paddingEnd))
-    mBinding.bottomSheetRecyclerView.adapter = mAdapter
+    mBinding.bottomSheetRecyclerView.apply {
+      layoutManager = LinearLayoutManager(
+        requireContext(),
+        LinearLayoutManager.VERTICAL, false
+      )
+      addItemDecoration(CDividerItemDecoration(dividerDrawable, paddingEnd))
+      adapter = subFilterAdapter
+    }
   }
 
 
